Screens that show a stream from this record each have to work out on their own which playback address to use. The record keeps the HLS play, RTMP play and RTMP publish addresses as three loose strings, any of which may be null or blank. Callers end up with repeated, slightly different checks, and a blank HLS address can be handed to a player even though a usable RTMP one is present. The record should answer these questions itself, in one consistent way: which play address to use given a protocol preference, whether anything is playable or publishable, and how many questionnaire entries there are.

Today the bean is a plain holder. Every scalar is a String with no parsing or validation. The three address fields, rtmp_play_addr, rtmp_publish_addr and hls_play_addr, are independent, and the field comment already admits that nothing keeps them consistent. All the record offers a caller is three getters. Anyone who wants to start playback has to read two of them, decide what counts as missing, and fall back from one to the other. That decision belongs to this record's own job, describing a stream, and it is the gap I want to close.

The core of the problem is what "missing" means. A null check alone is not enough. Data arriving as text can leave a field as an empty string or as whitespace, and getHls_play_addr returns that value unchanged. A caller that only checks for null and prefers HLS gets back an empty string to hand to a player, even when rtmp_play_addr holds a real value. I want one rule, used everywhere: null, empty and whitespace-only all count as unset. To keep that rule in one spot, I add a private static isBlank helper at the end of the class.

On that rule I build the selection itself. pickPlayAddr(boolean preferHls) tries the preferred play address first and the other one second, and returns the first that is not blank, trimmed. If both are blank it returns null. The publish address is never a candidate, because it is for pushing a stream, not watching one. Mixing it into playback selection would be a real bug, not a convenience. I take the preference as a parameter and do not hard-code HLS. Which protocol a given player copes with better is the caller's business, but the fallback order and the blank handling are not.

Alongside it, hasPlayAddr answers the yes-or-no question of whether anything is playable at all, so a screen can hide a play button without calling pickPlayAddr and testing for null. playAddrList returns every non-blank play address, HLS first and RTMP second, in a fresh ArrayList. That list suits a player that wants candidates to retry in order. It is always a new list and never null, so a caller may change it without touching the bean. This is different from getQuestionnaire, which returns the stored list itself. I leave getQuestionnaire exactly as it is, because the header comment documents that edits through it change the bean, and code may well depend on that. For the publish side, hasPublishAddr reports whether rtmp_publish_addr is set to something non-blank, using the same rule.

The questionnaire field has a related awkwardness. It stays null until setQuestionnaire runs, and its comment tells every caller to null-check before iterating. The most common question a screen asks is how many entries there are, or whether there are any. questionnaireCount returns the list size, or 0 when the list has never been set. I keep it to that, because I do not know enough about QuestionNaireBean to offer lookups over its entries, and I do not want to call anything on it that this file does not already use.

Naming needs some care. This record is a bean that is probably filled from, and possibly written back to, JSON. Some JSON libraries map every public getX or isX method to a property. If I called the new methods getPlayAddr or isPlayable, serializing the bean could start emitting extra keys that no server expects. So none of the new public methods starts with get or is. The selection methods use pick, has and a noun-style List suffix, and the helper that does use the is prefix is private and static. I also add no fields, so the stored shape of the record does not change at all. The existing getters and setters keep their names and behaviour. LiveDetailInfo holds a MuDuBean through its mudu field and exposes it through getMudu, and that goes on working unchanged.

I considered normalising the strings in the setters instead, trimming them and turning blanks into null. That would change what the existing getters return and could surprise code that compares raw values. It would also not help data that reaches the fields without going through the setters. Reading the fields at query time and leaving them untouched is the safer choice. The new methods never write to any field.

Consider an example. Say hls_play_addr is an empty string and rtmp_play_addr holds a non-blank value X. Today a caller that prefers HLS and only checks for null gets the empty string from getHls_play_addr and passes it on. With the new lines, pickPlayAddr(true) sees the HLS value as blank, falls through to RTMP, and returns X. hasPlayAddr returns true, and playAddrList returns a one-element list holding X.

Now a second case. hls_play_addr is " H " with surrounding spaces, and rtmp_play_addr is null. pickPlayAddr(false) tries RTMP first, finds it blank, and returns "H" trimmed. pickPlayAddr(true) returns the same "H". playAddrList returns a list holding only "H". If both play addresses were null, pickPlayAddr would return null for either preference, hasPlayAddr would return false, and playAddrList would return an empty list. On a freshly built bean, questionnaireCount returns 0. After setQuestionnaire with a two-element list it returns 2.

Edge cases worth noting. A publish address alone does not make the stream playable: hasPlayAddr ignores it, and hasPublishAddr is the separate question. Trimming applies only to the values the new methods return; the stored strings keep their spaces. The id is not cross-checked against the addresses, and the field comment still says so. I extend that comment to name the helpers and their blank rule. I also extend the header comment, which says "no parsing or validation", so that it mentions the helpers and makes clear they never change the stored values. Finally, I extend the questionnaire comment to say that questionnaireCount reports 0 for the unset case.

A test should pin down the fallback in both directions and with blank as well as null values. It should check that pickPlayAddr never returns rtmp_publish_addr even when that is the only address set, and that returned values are trimmed while the getters still return the raw strings. It should confirm that playAddrList keeps the HLS-then-RTMP order, returns a new list each call, and is empty rather than null. It should check that questionnaireCount is 0 before setQuestionnaire and matches the list size afterwards. It should also confirm that serializing a populated bean yields the same set of keys as before.

@@ -2,7 +2,9 @@
  * Holds one stream record: an id, a name, a creation value, a status, three address strings, two
  * manager strings and a list of QuestionNaireBean entries. Every scalar is a String, with no
  * parsing or validation. getQuestionnaire returns the stored list itself, so edits made through it
- * change this bean.
+ * change this bean. On top of the plain accessors it offers helpers that pick a usable play address
+ * and report which addresses are set; they treat null and blank strings alike and never change the
+ * stored values.
  */
 package com.tellavex.electronicworkshop.bean;
 
@@ -20,7 +22,8 @@
     private String live_status;
     /**
      * The RTMP play, RTMP publish and HLS play addresses are three separate strings; nothing here
-     * keeps them consistent with each other or with id.
+     * keeps them consistent with each other or with id. pickPlayAddr, hasPlayAddr, playAddrList and
+     * hasPublishAddr read them and treat null or blank values as unset.
      */
     private String rtmp_play_addr;
     private String rtmp_publish_addr;
@@ -29,7 +32,7 @@
     private String manager_username;
     /**
      * questionnaire is null until setQuestionnaire runs, so code that iterates over it needs a
-     * null check.
+     * null check; questionnaireCount reports 0 in that case.
      */
     private ArrayList<QuestionNaireBean> questionnaire;
 
@@ -39,6 +42,13 @@
 
     public void setQuestionnaire(ArrayList<QuestionNaireBean> questionnaire) {
         this.questionnaire = questionnaire;
+    }
+
+    /**
+     * Number of questionnaire entries; 0 when the list has not been set yet.
+     */
+    public int questionnaireCount() {
+        return questionnaire == null ? 0 : questionnaire.size();
     }
 
     public String getId() {
@@ -89,12 +99,59 @@
         this.rtmp_publish_addr = rtmp_publish_addr;
     }
 
+    /**
+     * True when the RTMP publish address is set to a non-blank value.
+     */
+    public boolean hasPublishAddr() {
+        return !isBlank(rtmp_publish_addr);
+    }
+
     public String getHls_play_addr() {
         return hls_play_addr;
     }
 
     public void setHls_play_addr(String hls_play_addr) {
         this.hls_play_addr = hls_play_addr;
+    }
+
+    /**
+     * Returns the play address to hand to a player, or null when neither play address is set.
+     * A blank address counts as unset. When preferHls is true the HLS address is tried first and
+     * the RTMP play address is the fallback; otherwise the order is reversed. The publish address
+     * is never returned, since it is for pushing a stream, not watching one.
+     */
+    public String pickPlayAddr(boolean preferHls) {
+        String first = preferHls ? hls_play_addr : rtmp_play_addr;
+        String second = preferHls ? rtmp_play_addr : hls_play_addr;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one play address, HLS or RTMP, is set to a non-blank value.
+     */
+    public boolean hasPlayAddr() {
+        return !isBlank(hls_play_addr) || !isBlank(rtmp_play_addr);
+    }
+
+    /**
+     * Lists every non-blank play address, HLS first and RTMP second, as a new list that the
+     * caller may change freely. The list is empty, never null, when no play address is set.
+     */
+    public ArrayList<String> playAddrList() {
+        ArrayList<String> addrs = new ArrayList<String>();
+        if (!isBlank(hls_play_addr)) {
+            addrs.add(hls_play_addr.trim());
+        }
+        if (!isBlank(rtmp_play_addr)) {
+            addrs.add(rtmp_play_addr.trim());
+        }
+        return addrs;
     }
 
     public String getManager() {
@@ -112,4 +169,8 @@
     public void setManager_username(String manager_username) {
         this.manager_username = manager_username;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
